Links are sometimes routed against their scheme. Any scheme that merely begins with "http" is treated as a web link, so a brand scheme spelled that way never opens its own screen. Schemes are also compared case-sensitively, although URI schemes ignore case, so "HTTPS" or a differently capitalised brand scheme lands on the plain main activity.

Only http and https should count as web links, and both web and brand schemes should match in any capitalisation. Handlers should receive such links with the usual scheme spelling. Links that already match exactly, and the referrer passed on, must stay as they are.

The routing decision in onCreate depends entirely on the scheme of intent.data. If scheme.startsWith("http") holds, every entry of deepLinkHandlers gets onLink and the block yields null, which leads to a plain main activity. Otherwise the scheme is looked up with `in` among the schemes of BrandConfig, and a match lets the handlers resolve an intent. Everything else yields null as well. Both tests are wrong in their own way, and both failures are silent, because the user simply ends up on the main activity.

The first test is too wide. It is a prefix match chosen to cover "http" and "https" together, but it accepts anything that starts with those four letters. Suppose the brand configuration contains "httpshop". A link with that scheme enters the web branch, its handlers get onLink instead of resolveIntent, and the main activity opens without the "uri_deeplink" extra. The brand check is never reached, so no configuration can repair this.

Both tests are also too strict about case. URI schemes are case-insensitive by definition, yet startsWith and `in` compare exactly. For a link whose scheme is "HTTPS", startsWith("http") is false, the brand lookup presumably fails too, and no handler hears about the link. If "shop" is configured and the link says "Shop", the lookup fails and the result is null again. Android's intent filters match schemes case-sensitively, so such links mostly arrive through explicit intents, but this activity should still read them correctly.

For web links I compare the normalised scheme with exactly "http" and "https". Uri.normalizeScheme() is the platform's own tool for lowercasing a scheme, and it leaves a URI alone when the scheme is already lowercase. The handlers get the normalised URI, because a handler that checks for "https" itself would otherwise ignore the link I have just recognised. With the new lines "HTTPS" therefore reaches onLink as "https", while "httpshop" moves on to the brand check.

Normalising the URI once and using it everywhere would be shorter, but it is risky for brand links. If a brand scheme is configured with a capital letter, the handlers probably expect that spelling, and lowercasing would break a link that works now. So I keep the exact lookup first and pass the URI through untouched when it succeeds. Only when it fails do I search the configured schemes ignoring case, and then I rebuild the URI with the spelling found there. With "shop" configured, "Shop" becomes "shop" before any handler or the "uri_deeplink" extra receives it.

buildUpon().scheme(...).build() replaces only the scheme and carries the remaining parts over, so path, query and fragment survive. A URI without a scheme returns null at once, which leads to the plain main activity as today. The web check still comes before the brand check, so a configuration that happened to list "https" would keep its present behaviour. One result does change on purpose: a scheme such as "httpfoo" that is neither a web scheme nor a brand scheme no longer triggers onLink. It still opens the plain main activity.

The decision now has several exits, and nesting them inside the let block would be hard to follow. I move it into a private function, routeFor, which returns the intent or null with the same meaning nextIntent has now. CLEAR_TOP is still added by the caller to any non-null result, so web links keep opening the main activity without that flag.

I leave one neighbouring oddity alone. The map call runs resolveIntent on every handler even after one has matched, and firstOrNull then keeps the earliest result. Stopping early would be tempting, but some handler may do work inside resolveIntent that others rely on. That needs checking separately and has nothing to do with how schemes are compared, so the order and number of calls stay the same.

The referrer deserves an explicit decision. It is filled from intent.data, and I keep that raw value, since it records what launched the app rather than what the routing made of it. For a link with "Shop" the referrer therefore says "Shop" while "uri_deeplink" says "shop". The comment there should state this, because otherwise the mismatch looks accidental. The description at the top also has to change, as "http-like" no longer describes the web case.

MainShellTest already launches this activity with a link through Robolectric, so the new cases fit there. Tests should pin down that "HTTPS" calls onLink with an "https" URI, that a configured "httpshop" reaches resolveIntent and not onLink, and that "Shop" is handed over as "shop" with the rest of the URI intact. An exact brand match should deliver an equal URI, also when the configured scheme contains a capital letter. A final case with an unconfigured "httpfoo" should check that no handler is called and the main activity still starts.

@@ -1,14 +1,15 @@
 /*
  * Routes every launch of this screen to the next activity, then finishes so that it never stays on
  * the back stack. It logs the incoming intent and, when tracking is on, passes push data to
- * AppsFlyer. The intent's URI picks the target. An http-like URI goes to every deep-link handler
- * for its side effects and then to the main activity. A URI with a brand scheme goes to the first
- * handler that resolves it, or else to the main activity with the URI attached. Anything else goes
- * to the main activity.
+ * AppsFlyer. The intent's URI picks the target. An http or https URI goes to every deep-link
+ * handler for its side effects and then to the main activity. A URI with a brand scheme goes to the
+ * first handler that resolves it, or else to the main activity with the URI attached. Anything else
+ * goes to the main activity. Schemes are matched without regard to case.
  */
 package com.telsanex.avengers.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import com.telsanex.avengers.ui.main.MainActivityImpl
@@ -54,30 +55,7 @@
             AppsFlyerLib.getInstance().sendPushNotificationData(this)
         }
 
-        val nextIntent: Intent? = intent.data?.let { uri ->
-            val scheme = uri.scheme
-            // A prefix match, so both "http" and "https" go this way.
-            if (scheme != null && scheme.startsWith("http")) {
-                (navigationHelper as NavigationHelperImpl).deepLinkHandlers.forEach {
-                    // Handlers act on the link directly; yielding null sends the user to a plain
-                    // main activity without CLEAR_TOP.
-                    it.onLink(this, uri)
-                } // as side-effect
-                null
-            } else {
-                val helper = navigationHelper as NavigationHelperImpl
-                // map runs resolveIntent on every handler, even after one has matched; firstOrNull
-                // then keeps the earliest non-null intent.
-                if (uri.scheme in (helper.brandConfig as BrandConfig).schemes) {
-                    helper.deepLinkHandlers
-                        .map { it.resolveIntent(this, uri) }
-                        .firstOrNull { it != null }
-                        ?: Intent(this, MainActivityImpl::class.java).apply {
-                            putExtra("uri_deeplink", uri)
-                        }
-                } else null
-            }
-        }
+        val nextIntent: Intent? = intent.data?.let { routeFor(it) }
 
         // Brings an already running main activity back to the top instead of stacking a new one.
         val routeIntent = nextIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -85,11 +63,50 @@
 
         (intent.data ?: ReferrerExtractor.extract(this))?.let {
             // The referrer is the intent's URI when there is one, else whatever ReferrerExtractor
-            // finds; if both are null, nothing is added.
+            // finds; if both are null, nothing is added. The URI is passed on as it was received,
+            // even when routing corrected the case of its scheme.
             routeIntent.putExtra(Intent.EXTRA_REFERRER, it)
         }
 
         startActivity(routeIntent)
         finish()
     }
+
+    /**
+     *  Picks the next activity for a link by its scheme.
+     *  @param uri The link this activity was started with.
+     *  @return The intent to start, or null when the plain main activity is the target.
+     */
+    private fun routeFor(uri: Uri): Intent? {
+        val scheme = uri.scheme ?: return null
+        val helper = navigationHelper as NavigationHelperImpl
+
+        // An exact match on the lowercased scheme, since a brand scheme may begin with "http" too.
+        val webLink = uri.normalizeScheme()
+        if (webLink.scheme == "http" || webLink.scheme == "https") {
+            // Handlers act on the link directly; returning null sends the user to a plain main
+            // activity without CLEAR_TOP.
+            helper.deepLinkHandlers.forEach { it.onLink(this, webLink) }
+            return null
+        }
+
+        val brandSchemes = (helper.brandConfig as BrandConfig).schemes
+        val brandLink = if (scheme in brandSchemes) {
+            uri
+        } else {
+            // Handlers get the configured spelling, which is not necessarily lowercase.
+            val brandScheme = brandSchemes.firstOrNull { it.equals(scheme, ignoreCase = true) }
+                ?: return null
+            uri.buildUpon().scheme(brandScheme).build()
+        }
+
+        // map runs resolveIntent on every handler, even after one has matched; firstOrNull then
+        // keeps the earliest non-null intent.
+        return helper.deepLinkHandlers
+            .map { it.resolveIntent(this, brandLink) }
+            .firstOrNull { it != null }
+            ?: Intent(this, MainActivityImpl::class.java).apply {
+                putExtra("uri_deeplink", brandLink)
+            }
+    }
 }
